When the MQTT connection drops, the device view stops updating for good. The lost-connection handler only writes a log line, and a failed first connect is never retried, so the only way back is a fresh Initialize.

Controls changed while offline also go nowhere. The publish fails, a stack trace is printed, and the user's change is silently lost.

The service should reconnect by itself, waiting longer after each failure. After reconnecting it should subscribe to both topics again. A control change made while offline should be delivered once the connection is back. disConnect must still end everything for good.

Today Initialize builds one MqttAndroidClient with a clean session, connects once, and subscribes to the control and service topics from the connect token's onSuccess. If onFailure fires, it logs "MQTT: Connection failed" and stops there. connectionLost only logs "MQTT: Connection lo". Nothing else touches the client after that, so a broker restart, a Wi‑Fi handover or a short outage leaves the instance permanently deaf. The adapter never sees another control or service message, and notifyDataSetChanged is never called again.

The publish path has the matching gap. The adapter's callback_publish calls mqttAndroidClient.publish at QoS 1 with the retained flag and only prints any MqttException. A user who flips a control while the link is down loses that change with no trace in the UI.

There is a second, quieter bug that a naive reconnect would run into. serviceSubscribe only subscribes when TOPIC differs from TOPIC_OLD. After the first successful connect for serial S1, TOPIC_OLD holds "iot/service/0000/S1". Because the session is clean, the broker forgets that subscription when the connection is lost. If I just called connect again and let onSuccess run serviceSubscribe, TOPIC would equal TOPIC_OLD and nothing would be sent. The control topic would come back, since controlSubscribe has no bookkeeping, but service updates would never arrive. So every successful connect has to clear TOPIC_OLD before subscribing. Doing this is correct, not just convenient: under a clean session nothing is subscribed on a new connection, so there is nothing to unsubscribe. The doc comment on TOPIC_OLD currently says only Initialize clears it, so I correct that too.

I move the connect attempt into its own method that takes the client explicitly. It connects with the stored options and attaches the action listener. On success the listener resets the failure counter, clears TOPIC_OLD, subscribes to both topics, logs "MQTT: Connected successfully" as before, and sends any held publish. On failure it logs the same message as before and schedules another attempt. The method declares MqttException rather than catching it. That lets Initialize keep its existing try/catch shape, and the catch now also schedules a retry. The options become a field so each attempt reuses the same clean-session settings instead of rebuilding them.

In Initialize the first connect now happens at the end of the try block, after setCallback and the adapter callback are installed. Previously connect came first and the message callback was attached afterwards. Had connect thrown, the callback would never have been set, and a later successful retry would deliver messages to nobody. Connecting last also closes the small window where a message could arrive before the callback exists.

Retries run through an android.os.Handler on the main looper with a single Runnable. Keeping one Runnable means removeCallbacks can reliably cancel a pending attempt. A second failure can also never queue a duplicate: scheduleReconnect removes any pending run before posting. The delay starts at 1000 ms and doubles per consecutive failure. I cap the shift at six and clamp the result to 60000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 indefinitely. The counter goes back to zero on the next success, so a later outage starts at one second again.

I considered the client library's built-in automatic-reconnect option together with the extended callback that reports a completed reconnect. Whether the paho version in use offers them is something I would still have to check. They would also hide the attempt schedule and give no natural hook for the held publish. Explicit scheduling relies only on calls the file already makes, plus the platform Handler.

Stale clients are the main edge case. disConnect captures the client in a final local precisely because a later Initialize can replace the field, and the same concern applies here. Callbacks from an old client must not drive reconnects on the new one. So scheduleReconnect and the success handler both return early unless the client they belong to is still mqttAndroidClient. A stopped flag, cleared in Initialize and set at the top of disConnect, stops a lost connection or a queued attempt from reviving a session the caller ended. disConnect also removes the pending Runnable and drops any held publish. The Runnable itself bails out if the client is already connected, which covers a success that lands after an attempt was queued.

For publishing, callback_publish still ignores an empty string and still logs "MQTT:PUB:" first. If the client reports it is not connected, the message is stored and the call returns. Only the newest message is kept, deliberately. Messages go out retained on the single control topic, so any earlier one would be superseded on the broker anyway, and replaying a stale state after a newer one would be wrong. The actual publish moves into a small helper that keeps the QoS 1 retained call. If that throws, for example because the link drops between the check and the publish, the helper holds the message for the next connect instead of discarding it. The existing comment about the retained flag and the echo back into messageArrived moves into that helper, where it remains true.

Walking through an example with serial S1: the service is connected and subscribed, and the broker restarts. Today connectionLost logs once, the adapter freezes, and a control change published during the outage throws inside publish and is lost. With the change, connectionLost schedules an attempt in 1000 ms. If the broker is still down, onFailure schedules 2000 ms, then 4000 ms, and so on. Once the broker is up, onSuccess clears TOPIC_OLD. It subscribes to "iot/control/0000/S1" and then "iot/service/0000/S1", and serviceSubscribe records the latter again. The held control message is then published retained and echoes back to reset the adapter.

Second example: Initialize runs while the device has no network. Today the connect token fails once and the instance stays dead. Now that failure starts the same backoff, and the session comes up on its own when the network returns. Calling disConnect during the backoff sets stopped, removes the queued attempt and closes the client as before. Nothing reconnects afterwards.

A few things stay as they are. TOPIC and TOPIC_OLD remain static and shared, and messageArrived, the topic comparison and the adapter calls are untouched. The "Connection lo" log text and the other existing log messages are kept. Clearing TOPIC_OLD on each connect affects any other instance only the same way Initialize already does. Callers of Initialize, getAdapter and disConnect see the same signatures.

A test should pin down several behaviours. After a lost connection and a successful reconnect, both topics are subscribed again even though the service topic is unchanged. The delays follow 1000, 2000 and 4000 ms and stop growing at 60000 ms. The counter resets after a success. A publish while disconnected is sent exactly once after the reconnect, and only the last of several offline publishes goes out. disConnect during a pending attempt prevents any further connect. Callbacks from a client replaced by a second Initialize do not schedule attempts on the new one.

@@ -8,6 +8,8 @@
  */
 package kr.co.welmevia.iotcam.IOT;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +33,14 @@
     static final String ServiceTopic = "iot/service/";
     static final String ControlTopic = "iot/control/";
     static final String GroupTopic = "0000/";
+    /** Delay before the first reconnect attempt; doubled after each further failure. */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the reconnect delay. */
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
     /**
      * Holds the last subscribed service topic across all instances; serviceSubscribe compares
-     * against it to avoid resubscribing, and Initialize clears it.
+     * against it to avoid resubscribing. Initialize clears it, and so does every successful
+     * connect, because a clean session starts without subscriptions.
      */
     static String TOPIC_OLD;
     static String TOPIC;
@@ -67,6 +74,38 @@
      * assume it is set.
      */
     private MqttAndroidClient mqttAndroidClient = null;
+
+    /** Options of the current session, reused for every reconnect attempt. */
+    private MqttConnectOptions mqttConnectOptions = null;
+
+    /** Runs reconnect attempts on the main thread. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive failed attempts since the last successful connect; drives the backoff. */
+    private int reconnectAttempt = 0;
+
+    /** Set by disConnect so that a lost connection is not re-established afterwards. */
+    private boolean stopped = true;
+
+    /**
+     * Newest control message that could not be published because the connection was down. Only
+     * the newest is kept, since it is published retained and supersedes any earlier one.
+     */
+    private String pendingPublish = null;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final MqttAndroidClient client = mqttAndroidClient;
+            if( stopped || client == null || client.isConnected() ) return;
+            try {
+                connectClient(client);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                scheduleReconnect(client);
+            }
+        }
+    };
 
     /**
      * Moves the service subscription to the current serial's topic. Example: TOPIC_OLD
@@ -113,8 +152,35 @@
         return  true;
     }
 
+    /**
+     * Publishes s on the control topic. If the client rejects it, the message is held and sent
+     * after the next successful connect.
+     */
+    private void publishControl(String s) {
+        try {
+            // Published at QoS 1 with the retained flag, so the broker keeps this as the topic's
+            // last message. Because this client also subscribes to the control topic, the
+            // message comes back to messageArrived and resets the adapter.
+            mqttAndroidClient.publish(getControlTopic(), s.getBytes(), 1, true);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            pendingPublish = s;
+        }
+    }
+
+    private void flushPendingPublish() {
+        String s = pendingPublish;
+        pendingPublish = null;
+        if( s != null ) {
+            publishControl(s);
+        }
+    }
+
     public void disConnect() {
         Log.d(TAG, "MQTT: disConnecting");
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pendingPublish = null;
         if( mqttAndroidClient != null ) {
             // Captured in a final local so the listener releases this exact client even if a later
             // Initialize replaces the field.
@@ -150,44 +216,79 @@
         }
     }
 
+    /**
+     * Schedules the next connect attempt, doubling the delay after each consecutive failure up to
+     * RECONNECT_MAX_DELAY_MS. Nothing is scheduled after disConnect or for a client that a later
+     * Initialize has replaced.
+     */
+    private void scheduleReconnect(MqttAndroidClient client) {
+        if( stopped || client == null || client != mqttAndroidClient ) return;
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempt, 6);
+        if( delay > RECONNECT_MAX_DELAY_MS ) delay = RECONNECT_MAX_DELAY_MS;
+        reconnectAttempt++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        Log.d(TAG, "MQTT: Reconnecting in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Starts one connect attempt on the given client. On success both topics are subscribed again
+     * and a held publish is sent; on failure another attempt is scheduled.
+     */
+    private void connectClient(final MqttAndroidClient client) throws MqttException {
+        Log.d(TAG, "MQTT: Connecting");
+        IMqttToken imqttToken = client.connect(mqttConnectOptions);
+        imqttToken.setActionCallback(new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                if( stopped || client != mqttAndroidClient ) return;
+                reconnectAttempt = 0;
+                // A clean session starts with no subscriptions, so the recorded service topic no
+                // longer matches the broker and must not suppress subscribing again.
+                TOPIC_OLD = null;
+                // Subscriptions need a live connection, so they are issued from this callback
+                // rather than after connect returns.
+                controlSubscribe();
+                serviceSubscribe();
+                Log.d(TAG, "MQTT: Connected successfully");
+                flushPendingPublish();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "MQTT: Connection failed " + exception.toString());
+                scheduleReconnect(client);
+            }
+        });
+    }
+
     public void Initialize(final baseActivity baseActivity, String serialNo ) {
         mSerialNo = serialNo;
         // Clearing the shared old topic makes the first serviceSubscribe after connecting
         // subscribe unconditionally, rather than skip a matching topic from an earlier session.
         TOPIC_OLD = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempt = 0;
+        pendingPublish = null;
+        stopped = false;
 
         // A random client id is generated on each call, so every Initialize appears to the broker
         // as a new client.
         mqttAndroidClient = new MqttAndroidClient(baseActivity, serverUrl, MqttClient.generateClientId() );
 
+        final MqttAndroidClient client = mqttAndroidClient;
         try{
-            Log.d(TAG, "MQTT: Connecting");
-            MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+            mqttConnectOptions = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions between connections, which is
-            // why both topics are subscribed again in onSuccess.
+            // why both topics are subscribed again after every successful connect, including
+            // reconnects.
             mqttConnectOptions.setCleanSession(true);
 
-            IMqttToken imqttToken = mqttAndroidClient.connect(mqttConnectOptions);
-            imqttToken.setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    // Subscriptions need a live connection, so they are issued from this callback
-                    // rather than after connect returns.
-                    controlSubscribe();
-                    serviceSubscribe();
-                    Log.d(TAG, "MQTT: Connected successfully");
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "MQTT: Connection failed " + exception.toString());
-                }
-
-            });
             mqttAndroidClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.d(TAG, "MQTT: Connection lo" );
+                    scheduleReconnect(client);
                 }
 
                 @Override
@@ -238,19 +339,22 @@
                     // An empty string is dropped without publishing.
                     if( "".equals(s) ) return;
                     Log.d(TAG, "MQTT:PUB:"+s);
-                    try {
-                        // Published at QoS 1 with the retained flag, so the broker keeps this as
-                        // the topic's last message. Because this client also subscribes to the
-                        // control topic, the message comes back to messageArrived and resets the
-                        // adapter.
-                        mqttAndroidClient.publish(getControlTopic(), s.getBytes(), 1, true);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
+                    if( !mqttAndroidClient.isConnected() ) {
+                        // While offline only the newest message is held; it is published once
+                        // the next connect succeeds.
+                        Log.d(TAG, "MQTT: Offline, publish deferred");
+                        pendingPublish = s;
+                        return;
                     }
+                    publishControl(s);
                 }
             });
+
+            // Connecting last ensures the message callback is in place before anything arrives.
+            connectClient(client);
         } catch (MqttException e) {
             e.printStackTrace();
+            scheduleReconnect(client);
         }
 
     }
